The five membership flags in the profile model each use one identifier for both the stored value and its accessor, so a search or a stray pair of parentheses easily mixes the two up. Give the stored values names of their own that read as plain adjectives or nouns. The JSON keys, the accessor names and the values callers get must stay exactly as they are.

Each membership flag is declared as a private boolean whose name already carries the is prefix, and is returned by a method with exactly the same name. In isClub49() the body is return isClub49, so the two differ only by parentheses. The prefix is also written twice for no gain: it makes a boolean accessor read well at the call site, but on the field it only repeats what the type says. Searching for isMillionMiler lands on the declaration, the method and the return statement alike.

I want to drop the prefix from the five fields and leave it on the methods. The reverse is not an option, because the accessors are what the rest of the program uses: the account screen passes isMillionMiler() into its tier mapping, for instance. Folding the flags into a small holder object would also separate the names, but Gson would then expect a nested object where the keys now sit directly on the profile. Renaming private fields is the smallest step that removes the ambiguity.

Binding does not depend on the Java names here, since every flag has its own @SerializedName. With IsClub49 set to true in the JSON, Gson today fills isClub49 and isClub49() returns true; afterwards it fills club49 and isClub49() still returns true. With an object that lacks all five keys, the primitives keep their default, so every accessor returns false both before and after. Writing a profile back out uses the same annotations, so the keys in any JSON produced from it do not move either. The @Expose markers stay as well, because whether the Gson instance relies on them is a separate question.

Two comments have to follow. The one above the barcode field says that IsLoungePlus becomes isLoungePlusMember, which would no longer be true. That remark concerns a flag, not a barcode, so I would rather state it beside the flags and leave the barcode comment to the barcode text and the tier date. The comment on the flags should also explain the new convention, as the field names now differ from their keys by more than the case of the first letter. The lounge flag deserves its own mention because it also has a Member suffix that its key lacks.

The fields are private, so ordinary callers in Java or Kotlin cannot notice. The one thing that could is code that looks a field up by its name as a string, which is improbable but still worth a quick search. A test should parse a profile with one flag true at a time and check that only the matching accessor returns true, since the likeliest slip in a rename like this is crossing two flags. A second case with an empty object should pin all five to false.

@@ -22,9 +22,9 @@
     @Expose
     private String accountGuid;
     /**
-     * JSON key Base64MemberBarcode is stored as membershipCardBarcode; likewise IsLoungePlus
-     * becomes isLoungePlusMember, MemberBarcodeText becomes membershipCardBarcodeText and
-     * TierExpirationDate becomes tierStatusExpirationDate.
+     * JSON key Base64MemberBarcode is stored as membershipCardBarcode; likewise
+     * MemberBarcodeText becomes membershipCardBarcodeText and TierExpirationDate becomes
+     * tierStatusExpirationDate.
      */
     @SerializedName("Base64MemberBarcode")
     @Expose
@@ -55,23 +55,25 @@
     @Expose
     private String fullName;
     /**
-     * These membership flags are primitive, so each missing key reads as false.
+     * These membership flags are primitive, so each missing key reads as false. The fields drop
+     * the key's Is prefix, which stays on the accessors: IsClub49 is held in club49 and read
+     * through isClub49(). IsLoungePlus also gains a suffix and becomes loungePlusMember.
      */
     @SerializedName("IsAlaskaVisaHolder")
     @Expose
-    private boolean isAlaskaVisaHolder;
+    private boolean alaskaVisaHolder;
     @SerializedName("IsBoardroomMember")
     @Expose
-    private boolean isBoardroomMember;
+    private boolean boardroomMember;
     @SerializedName("IsClub49")
     @Expose
-    private boolean isClub49;
+    private boolean club49;
     @SerializedName("IsLoungePlus")
     @Expose
-    private boolean isLoungePlusMember;
+    private boolean loungePlusMember;
     @SerializedName("IsMillionMiler")
     @Expose
-    private boolean isMillionMiler;
+    private boolean millionMiler;
     @SerializedName("MemberBarcodeText")
     @Expose
     private String membershipCardBarcodeText;
@@ -191,23 +193,23 @@
     }
 
     public boolean isAlaskaVisaHolder() {
-        return isAlaskaVisaHolder;
+        return alaskaVisaHolder;
     }
 
     public boolean isBoardroomMember() {
-        return isBoardroomMember;
+        return boardroomMember;
     }
 
     public boolean isClub49() {
-        return isClub49;
+        return club49;
     }
 
     public boolean isLoungePlusMember() {
-        return isLoungePlusMember;
+        return loungePlusMember;
     }
 
     public boolean isMillionMiler() {
-        return isMillionMiler;
+        return millionMiler;
     }
 
     public String getMembershipCardBarcodeText() {
